Pages can read a single page cache entry through #{emPageScope.foo}, but only if they already know its name. Nothing this resolver offers lets an expression find out which entries the current page holds, so a page cannot iterate over them or tell a missing entry from one stored as null. Please provide a top-level EL name, emPageScopeNames, that gives the names currently in the page data as a read-only list. Assigning to it should fail just as assigning to emPageScope does, and design-time tools should be offered it too. emPageScope itself must keep behaving as it does now.

The resolver answers for exactly one identifier. In getValue the condition is a null base together with a property equal to EM_PAGE_SCOPE, and the result is whatever getPageData returns for the current page cache. getType, setValue and isReadOnly repeat the same test, so any other top-level name passes through this class untouched.

That works for a page that knows what it is looking for, and poorly for one that does not. The page data is a map, and EL treats a property on a map as a key lookup, so #{emPageScope.keySet} asks for an entry called "keySet" rather than for the keys. A page therefore has no property-style way to list the entries. It also cannot separate an absent entry from one whose value is null, because both read as null. Newer EL versions can call methods, but I do not want to rely on which version is deployed, and a live key set is a poor thing to hand to a page anyway.

I considered answering for a reserved key below emPageScope, such as a special property on the map. That would mean claiming a non-null base, which this resolver does not do today, and it could hide a real entry stored under the same key. A second top-level name fits what the class already does: it matches on a null base, marks the property resolved and returns a value. I choose emPageScopeNames, since it reads as a companion to the existing name.

The value is a copy of the key set in an ArrayList, wrapped with Collections.unmodifiableList. The copy matters because a page may iterate over the names while something evaluated along the way adds an entry, and iterating over a live key set could then fail. The wrapper matters because the name is reported as read-only, and it would be odd if an expression could still replace an element through an index. A list rather than a set also suits iterating components, which commonly expect indexed data.

Two consequences follow. Each evaluation takes a fresh snapshot, so an entry stored later shows up the next time the expression is evaluated, not in a list already handed out. The order is whatever the map's key set yields; I do not sort, because nothing here promises that the keys are mutually comparable. An empty map gives an empty list. If getPageData could ever return null, emPageScope would evaluate to null while the new name would throw; it probably never does, but that is worth checking in the cache code.

The present getValue assigns getPageData to an Object, so that line alone does not settle its declared type. The header comment calls it the page data map, and I cast to Map<?, ?> so the helper does not depend on the exact declaration. The wildcard is enough, since only the keys are read.

Take a page cache holding the entries "target" and "metric". Under the present lines, getValue with a null base and "emPageScopeNames" matches nothing, leaves the property unresolved and returns null, so the outcome is left to the other resolvers. Under the new lines the same call marks the property resolved and returns a list of those two names. With "emPageScope" the first branch is still the one taken, and it returns the same page data object as before.

The remaining methods have to agree with getValue, or the name would be readable here and undecided elsewhere. I put the shared test into isPageScopeName and use it in getType, setValue and isReadOnly. Today setValue for "emPageScopeNames" raises nothing from this class; afterwards it throws PropertyNotWritableException, exactly as for emPageScope. isReadOnly marks the name resolved and returns true, and getType marks it resolved without reporting a type, as it already does for the existing name. In getValue I keep two separate branches, because there the two names lead to different values.

Design-time tools currently receive one descriptor, so I add a second after it, with List.class as its type and resolvableAtDesignTime set to FALSE, since the names exist only once a page is running. The existing descriptor keeps its place and its content. The header comment speaks of a single name and a single descriptor, which would become false, so it needs rewording. One thing a user could notice is that an application already using a bean or variable called emPageScopeNames may find it shadowed, depending on resolver order. That seems unlikely given the prefix, but it is the price of any new top-level name.

A test should pin down that the list holds exactly the stored keys, compared without regard to order, that a null-valued entry is still listed, and that a list obtained earlier neither changes when an entry is added nor accepts modification. It should also check that setValue throws for both names, that isReadOnly returns true for both, that a non-null base with the property "emPageScopeNames" stays unresolved, and that the descriptors arrive with emPageScope first and the new name second.

@@ -1,14 +1,18 @@
 /*
- * Adds the top-level EL name emPageScope, which resolves to the page data map of the current page
- * cache kept by CacheUtil. The name is reported as read-only and writes to it throw, while every
- * other base or property is left unresolved for the later resolvers in the chain. Design-time
- * tools are offered a single feature descriptor for the name.
+ * Adds the top-level EL names emPageScope, which resolves to the page data map of the current page
+ * cache kept by CacheUtil, and emPageScopeNames, which resolves to a list of the names held in that
+ * map. Both names are reported as read-only and writes to them throw, while every other base or
+ * property is left unresolved for the later resolvers in the chain. Design-time tools are offered
+ * one feature descriptor for each name.
  */
 package oracle.sysman.emSDK.adfext.ctlr;
 
 import java.beans.FeatureDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -22,8 +26,29 @@
 
 	private static final String EM_PAGE_SCOPE = "emPageScope";
 
+	private static final String EM_PAGE_SCOPE_NAMES = "emPageScopeNames";
+
     /**
-     *  Resolves emPageScope to the page data of the current page cache.
+     *  Tells whether base and property denote one of the top-level names of this resolver.
+     */
+    private static boolean isPageScopeName(Object base, Object property) {
+        return (base == null)
+            && (EM_PAGE_SCOPE.equals(property) || EM_PAGE_SCOPE_NAMES.equals(property));
+    }
+
+    /**
+     *  Lists the names held in the page data of the current page cache. The list is a read-only
+     *  snapshot, so a page may iterate over it while entries are being added.
+     */
+    private static List<Object> getPageDataNames() {
+        Map<?, ?> pageData = (Map<?, ?>) CacheUtil.getCachedDataForCurrentPage().getPageData();
+        
+        return Collections.unmodifiableList(new ArrayList<Object>(pageData.keySet()));
+    }
+
+    /**
+     *  Resolves emPageScope to the page data of the current page cache, and emPageScopeNames to
+     *  the names held in it.
      */
     @Override
 	public Object getValue(ELContext elContext, Object base, Object property) {
@@ -37,13 +62,18 @@
             
             result = CacheUtil.getCachedDataForCurrentPage().getPageData();
         }
+        else if ((base == null) && EM_PAGE_SCOPE_NAMES.equals(property)) {
+            elContext.setPropertyResolved(true);
+            
+            result = getPageDataNames();
+        }
         
         return result;
     }
 
     @Override
 	public Class<?> getType(ELContext elContext, Object base, Object property) {
-        if ((base == null) && EM_PAGE_SCOPE.equals(property))
+        if (isPageScopeName(base, property))
             elContext.setPropertyResolved(true);
         
         // The name is marked resolved, yet no type is reported for it.
@@ -53,13 +83,13 @@
     @Override
 	public void setValue(ELContext elContext, Object base, Object property, Object value) {
         // the property is not marked as resolved; an exception is thrown instead
-        if ((base == null) && EM_PAGE_SCOPE.equals(property))
+        if (isPageScopeName(base, property))
             throw new PropertyNotWritableException();
     }
 
     @Override
 	public boolean isReadOnly(ELContext elContext, Object base, Object property) {
-        if ((base == null) && EM_PAGE_SCOPE.equals(property)) {
+        if (isPageScopeName(base, property)) {
             elContext.setPropertyResolved(true);
             return true;
         }
@@ -90,6 +120,19 @@
         
         fdList.add(fd);
         
+        fd = new FeatureDescriptor();
+        
+        fd.setName(EM_PAGE_SCOPE_NAMES);
+        fd.setDisplayName(EM_PAGE_SCOPE_NAMES);
+        fd.setShortDescription(EM_PAGE_SCOPE_NAMES);
+        fd.setExpert(false);
+        fd.setHidden(false);
+        fd.setPreferred(true);
+        fd.setValue("type", List.class);
+        fd.setValue("resolvableAtDesignTime", Boolean.FALSE);
+        
+        fdList.add(fd);
+        
         return fdList.iterator();
     }
 
